Taking a photo does not reliably end in the analysis screen. On Android versions before 7, if the main screen is recreated while the camera is in front, the finished shot is lost and analysis opens on a path that does not exist. On any version, a capture reported as successful opens analysis even when no photo was written, and a device without a camera app crashes the main screen. A finished photo should reach analysis on every version, and the user should get a short message when there is no usable photo or no camera app.

The capture flow keeps two records of the same thing. `cameraSavePath` is the `File` the camera app is asked to write to, and `imageUri` is the address handed over in `EXTRA_OUTPUT`. The class header says that `cameraSavePath` survives recreation through the saved state, and it makes no such claim for `imageUri`, which is a plain nullable field starting at null. The callback nevertheless picks between them by API level: from N it reads `cameraSavePath`, below N it reads `imageUri?.encodedPath`.

That choice is the root of the first fault. The camera can hold the foreground long enough for the activity to be destroyed and rebuilt, and the new instance has `imageUri` back at null. Because the expression sits in a string template, the null does not fail; it becomes the four-letter text "null", and the callback goes on to start `AnalyseImgAct` with it as though it were a photo.

Take a capture aimed at a file ending in Pictures/CTSZ_12345.jpg, on an API 23 device where the activity is recreated before the result arrives. Today `imageFilePath` is "null", `Uri.fromFile(File("null"))` resolves to something like file:///null, and the analysis screen is opened on nothing. Reading `cameraSavePath` instead, the restored file ending in CTSZ_12345.jpg is what goes into the intent data, which is the same outcome an API 24 device already gets from its branch.

One option is to save `imageUri` in the instance state beside the file path. I don't want that, because it keeps two values that must agree and a version check whose only purpose is to turn one of them back into the other. Below N the URI is built from the very file in `cameraSavePath`, so the file already holds all the callback needs. I drop the field, let `imageUri` be a local in `goCamera`, and make the file the single source in the callback.

As a local, `imageUri` can be a non-null `Uri` declared before the version check and assigned once in each branch, so the `putExtra` call further down stays as it is. The version check in `goCamera` has to remain: its comment explains that from Android 7 a file URI passed to another app raises `FileUriExposedException`. The split is about how the address is shared with the camera, and it has no place in how the result is read.

The second fault sits in the same callback. `RESULT_OK` is the only condition, and nothing looks at the file. If a camera app reports success but writes nothing, today's code on API 24 still builds a URI for CTSZ_12345.jpg and opens analysis on a missing file. With the new check, `length()` gives 0 for that file, the user sees "拍照失败，请重试", and no screen opens. Since `length()` returns 0 for an absent file as well as an empty one, a single comparison covers both, and a null `cameraSavePath` takes the same path instead of turning into text.

The third fault is at the launch. `cameraLauncher.launch(intent)` is called bare, so on a device with nothing to handle `ACTION_IMAGE_CAPTURE` the `ActivityNotFoundException` goes up through `goCamera` to its caller. The main fragment calls `goCamera` through a safe cast to this activity, and that protects against a wrong host, not against this exception. I catch only that type around the launch and show "没有可用的相机应用". Asking the package manager beforehand would be a second way of learning the same thing, and package visibility rules on newer Android can make that answer misleading.

A cancelled capture must stay silent, so the new check belongs inside the `RESULT_OK` branch and nothing is shown for other result codes. I also leave `cameraSavePath` set after a result. Clearing it would be tidy, but if two launches ever stack up, the second result would find null and report a failure for a photo that exists. The one behaviour I accept is that a camera app which returns before it has written any byte now produces the retry message; opening analysis at that moment would probably fail anyway.

Moving the opening of the analysis screen into a small private function keeps the callback down to the result code and puts the check next to `goCamera`, which sets the file. The intent keeps its data URI and `FLAG_ACTIVITY_NEW_TASK`, so `AnalyseImgAct` receives what it receives today for a good photo. `goCamera` keeps its name and signature. The header and the field comment should both say that the file serves every version, since that is the rule a later reader must not break.

A test should pin down the recreation case below N: launch, save and rebuild the activity, deliver `RESULT_OK` with a non-empty file, and expect the started intent to carry that file. Others should cover `RESULT_OK` with a missing file, a cancelled result that starts nothing and shows nothing, and a launch with no camera app. An existing Robolectric test already builds this activity through its full setup, so it is a natural place to begin.

@@ -3,8 +3,9 @@
  * language choice, WeChat sharing, camera capture, start-up ads and the double-back exit. initView
  * registers the camera launcher, sets up the action bar and drawer, then initFragment loads the
  * saved language and adds the fragment. goCamera stores the target file in cameraSavePath, which
- * survives recreation through the saved state and is read back in the launcher callback to open
- * the analysis screen. The drawer shows the current language label from mLang each time it opens,
+ * survives recreation through the saved state and is read back after the launcher callback, on
+ * every Android version, to open the analysis screen or to report that no photo was written. The
+ * drawer shows the current language label from mLang each time it opens,
  * and picking a language updates both fields and preferences.
  */
 package com.cyvato.chuantushizi.view.main
@@ -91,10 +92,10 @@
 
 
     //拍照相关变量
-    private var imageUri: Uri? = null
-    /**
-     * File the camera app is asked to write to; goCamera sets it and the camera result callback
-     * reads it.
+    /**
+     * File the camera app is asked to write to, and the only record of a running capture: goCamera
+     * sets it, the saved state carries it across recreation, and openCapturedPhoto reads it on
+     * every Android version.
      */
     private var cameraSavePath: File? = null
     /**
@@ -316,22 +317,8 @@
         // Registered here, during initView, so the launcher exists before goCamera can launch it.
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // On API 24 and above the path comes from cameraSavePath, because imageUri is then
-                // a FileProvider content URI whose path is not the file path. Below that imageUri
-                // is a file URI, so its encoded path is the file path.
-                val imageFilePath: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    "${cameraSavePath}"
-                } else {
-                    "${imageUri?.encodedPath}"
-                }
-
-                // The photo reaches AnalyseImgAct as a file URI in the intent data.
-                val outputFileUri = Uri.fromFile(File(imageFilePath))
-
-                val intent = Intent(this, AnalyseImgAct::class.java)
-                    .setData(outputFileUri)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                // Any other result code means the user backed out, which needs no message.
+                openCapturedPhoto()
             }
         }
 
@@ -472,6 +459,8 @@
         cameraSavePath = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/CTSZ_${System.currentTimeMillis()}" + ".jpg")
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Only tells the camera app where to write; the result is read through cameraSavePath.
+        val imageUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android 7 a file URI passed to another app raises FileUriExposedException, so a
             // content URI from this FileProvider authority is used and read access is granted.
@@ -485,9 +474,31 @@
         // a thumbnail.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The result is handled by the callback registered in initView.
-        cameraLauncher.launch(intent)
-
+        try {
+            // The result is handled by the callback registered in initView.
+            cameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            MyToast.showShort(this, "没有可用的相机应用")
+        }
+    }
+
+    /**
+     * Opens the analysis screen with the photo in cameraSavePath, or tells the user to try again
+     * when the camera app reported success without writing one.
+     */
+    private fun openCapturedPhoto() {
+        val photoFile = cameraSavePath
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile == null || photoFile.length() == 0L) {
+            MyToast.showShort(this, "拍照失败，请重试")
+            return
+        }
+
+        // The photo reaches AnalyseImgAct as a file URI in the intent data.
+        val intent = Intent(this, AnalyseImgAct::class.java)
+            .setData(Uri.fromFile(photoFile))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
     }
 
 }
